The list result holds total, pageSize and page, but callers have no way to ask how many pages there are or whether another page follows. Each caller has to redo that arithmetic itself and handle a zero pageSize. The result should answer both questions directly.

FajianBean stores total, pageSize and page exactly as the server sends them. The field comment says that nothing checks them against each other. The bean offers only plain getters and setters. The inbox screen reads getTotal, getPage and getData and decides for itself what to show. Any "load more" decision would need the page count worked out from total and pageSize at each call site. That arithmetic is easy to get wrong: ceiling division, and a pageSize of 0 that would divide by zero.

I want to add two small query methods to the bean: pageCount and hasMorePages. I am avoiding getter-style names such as getPageCount. A reflection-based JSON mapper might pick those up as properties, and this bean is probably filled by one through the request callback. I am not adding stored fields or setters, because that could change what is read from the response. For the ceiling division I use total / pageSize plus one if a remainder is left, not (total + pageSize - 1) / pageSize. The second form can overflow when total is near Integer.MAX_VALUE.

For the edge cases, pageCount returns 0 when pageSize or total is not positive, so a bad or empty response never throws. hasMorePages treats page as counting from 1. It returns false for a page below 1, because such a value names no real page. Since the inbox screen treats page 0 specially, a false answer there is the safe choice. The field comment needs updating: it should say these values are still stored unchecked and that the two new methods derive from them. Tests should pin down exact multiples, remainders, pageSize 0 and page 0.

Some examples. With total 45 and pageSize 20, pageCount gives 3. At page 2, hasMorePages is true. At page 3 it is false. With total 40 and pageSize 20, pageCount gives 2, and page 2 reports no more pages. With pageSize 0, pageCount is 0 and hasMorePages is false. Today a caller that divides by hand would throw ArithmeticException in that case.

@@ -12,7 +12,8 @@
 
     /**
      * total, pageSize and page are stored as given; nothing here checks that page and pageSize
-     * stay within total or that data holds at most pageSize rows.
+     * stay within total or that data holds at most pageSize rows. pageCount() and hasMorePages()
+     * are derived from these values without changing them.
      */
     private int total;
     private int pageSize;
@@ -41,6 +42,24 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Number of pages needed to hold total rows at pageSize rows each; 0 when pageSize or total
+     * is not positive.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after the current one exists, counting page from 1; false for a page below 1.
+     */
+    public boolean hasMorePages() {
+        return page >= 1 && page < pageCount();
     }
 
     /**
